A bullet wave reports only which outcome happened (hit on the tracked enemy, hit on another robot, or near miss). It says nothing about how long the bullet flew, how far the wave had travelled when the outcome came, or what power the shot had. The gun needs those figures to weight its rewards. Outcomes are also not final. An update after a near miss can still flag a hit, so two outcome flags can end up true at once. The first recorded outcome should stand, and its timing and distance should be readable afterwards.

Today `update()` first advances the base wave. It returns false when there is no bullet, and it computes the speed once from the bullet's power. Then it classifies the shot. If the bullet has a victim and `hitOther` is not yet set, it marks `hitEnemy` or `hitOther`, depending on whether the victim's name matches `robotRef.getName()`. Otherwise it marks `nearMiss` when `hasCrossedTarget()` or `isWithinTargetAngle()` holds. The return value is simply the OR of the three flags.

The first gap is that the classification runs again on every call, even after an outcome has been recorded. The guard `!hitOther` only stops the victim branch once `hitOther` is set. If `hitOther` is true, a later call falls through to the `else if` and can also set `nearMiss`. If `nearMiss` was set on one turn and the bullet's victim appears on a later turn, `hitEnemy` or `hitOther` becomes true as well. The trailing comment says the flags are never reset, which is true, but nothing stops new ones from being added. The caller applies its reward as `getHitEnemy() ? 1 : getNearMiss() ? -1 : 0` as soon as `update()` first returns true. That is the moment the outcome should be fixed, so whatever the flags say afterwards should match what the gun already used.

The second gap is missing data. When an outcome lands, the wave knows the radius it has reached. It also knows how many updates it has tracked the bullet and what power the bullet had. None of this is kept or exposed. A gun that wants to discount long-range near misses, or trust a close-range hit more, has no way to ask. The bullet's power is only used to derive `speed` and is never stored.

I make the outcome final. A `resolved` flag is set the first time any of the three flags is true. Once it is set, `update()` returns true straight after the null check, without classifying again. I considered two alternatives. One is to make the three flags mutually exclusive by resetting the others whenever one is set. That would let a late hit overwrite a near miss the gun has already been rewarded for. The other is to reorder the branches, which does nothing for the repeated evaluation. Freezing on first resolution matches how the result is actually consumed.

Alongside `resolved`, the wave records three things. `flightTicks` counts updates that had a bullet to track, including the one that resolved the outcome. `resolvedDistance` is the value of `radius` at the moment of resolution, and it stays 0.0 until then. `power` is the bullet's firepower, captured in the constructor. Each has a public getter, and `isResolved()` is exposed as well. The constructor has to cope with a null bullet because `update()` already treats one as possible, so `power` falls back to 0.0 in that case. I leave the speed computation as it is. It only runs once, and rewriting it is not needed for this.

The early return for a resolved wave sits after `super.update()` and the null check. The base wave therefore keeps advancing exactly as before, and a wave without a bullet still returns false forever. Because the early return comes before the painting call, a resolved wave no longer paints itself on later turns. That only matters if a caller keeps such a wave alive after it returned true. The main loop probably drops it at that point, which still has to be checked, but nothing else depends on painting after resolution.

The tick counter is incremented only after the null check, so it measures tracked flight rather than wave age. It is incremented before classification, so a bullet whose victim is already set on the first call resolves with `flightTicks` equal to 1. `resolvedDistance` then holds whatever radius the base wave reports on that turn.

Here is one example. A bullet crosses near the target on some turn, so `nearMiss` becomes true and `update()` returns true. One turn later `getVictim()` returns the tracked robot's name. Under the present lines that second call sets `hitEnemy`, and both `getHitEnemy()` and `getNearMiss()` report true. Under the new lines the second call returns true immediately, so `getNearMiss()` stays true and `getHitEnemy()` stays false. `getFlightTicks()` keeps the count from the resolving turn, and `getResolvedDistance()` keeps that turn's radius. Here is a second example. A bullet hits another robot, so `hitOther` is set. On the next call with the target crossed, the present code additionally sets `nearMiss`, while the new code leaves only `hitOther` true.

Existing callers are unaffected in what they read at the first true return. The flags, the return value and the moment of resolution are computed by the same conditions as before. The return now reads `resolved`, which is set exactly when one of the flags is true, so `true` and `false` come out on the same turns. The closing comment and the method's javadoc have to be updated, because they no longer describe the whole behaviour: the first outcome now stands, and later calls keep returning true without changing it.

A test should pin down several things. A near miss followed by a victim on the next update must leave only `getNearMiss()` true. After a `hitOther`, further updates with the target crossed must not set `nearMiss`. `getFlightTicks()` must equal the number of bullet-tracked calls up to and including the resolving one. `getResolvedDistance()` must stay 0.0 while `update()` returns false. `getPower()` must match the fired bullet's power, and it must be 0.0 for a wave built without a bullet.

@@ -16,6 +16,10 @@
 	private boolean hitEnemy = false; // bullet actually hit enemy
 	private boolean nearMiss = false; // bullet within target angle
 	private boolean hitOther = false; // bullet hit a different target
+	private boolean resolved = false; // outcome fixed, no further classification
+	private int flightTicks = 0; // updates during which the bullet was tracked
+	private double resolvedDistance = 0.0; // wave radius when the outcome was fixed
+	private double power = 0.0; // firepower of the tracked bullet
 
 
 	// constructor
@@ -24,6 +28,7 @@
 		color = Color.white;
 		isWave = false;
 		this.bullet = bullet;
+		this.power = (bullet == null) ? 0.0 : bullet.getPower();
 		// Kept separately as the center for painting this wave.
 		this.origin = originPoint.copy();
 	} // end parameterized constructor
@@ -51,8 +56,43 @@
 
 
 	/**
+	 * @return True once an outcome has been recorded and frozen.
+	 */
+	public final boolean isResolved() {
+		return resolved;
+	}
+
+
+	/**
+	 * @return Number of updates the bullet was tracked, including
+	 *         the one that recorded the outcome.
+	 */
+	public final int getFlightTicks() {
+		return flightTicks;
+	}
+
+
+	/**
+	 * @return Wave radius at the moment the outcome was recorded,
+	 *         or 0.0 while the wave is unresolved.
+	 */
+	public final double getResolvedDistance() {
+		return resolvedDistance;
+	}
+
+
+	/**
+	 * @return Firepower of the tracked bullet, or 0.0 without a bullet.
+	 */
+	public final double getPower() {
+		return power;
+	}
+
+
+	/**
 	 * Update the wave and classify the bullet's outcome:
 	 * hit on the tracked enemy, hit on another robot, or near miss.
+	 * The first recorded outcome is final; later calls do not reclassify.
 	 * @return True once one of these outcomes has been recorded.
 	 */
 	@Override
@@ -62,6 +102,10 @@
 		// The base wave still advances even when there is no bullet; the method then returns
 		// false.
 		if (bullet == null) return false;
+
+		// once resolved, the first recorded outcome stands
+		if (resolved) return true;
+		flightTicks++;
 
 		// calculate bullet speed (once only, if needed)
 		if (speed < .0001) {
@@ -85,8 +129,14 @@
 			nearMiss = true;
 		}
 
-		// The flags are never reset, so once any is true every later call returns true.
-		return (hitEnemy || nearMiss || hitOther);
+		if (hitEnemy || nearMiss || hitOther) {
+			resolved = true;
+			resolvedDistance = radius;
+		}
+
+		// The flags are never reset and no further flag is set once resolved,
+		// so every later call returns true with the same outcome.
+		return resolved;
 	}
 
 
